The composable bodies in ScreenContent repeat the same composer bookkeeping again and again. The two row branches (the button row and the pair of action buttons) each carry an identical block that opens a layout node and sets its properties. The track-selection and playlist-source branches each copy the same remember-in-a-keyed-group sequence for every callback. The Xtream option also works out its selected flag differently from its siblings. This makes the branches hard to read and easy to get subtly wrong. Each branch should state only its own content. What gets emitted, the group keys and the callback tags must not change.

Every branch of invoke in ScreenContent is a composable body, but the parts that actually differ from branch to branch are small. Most of each branch is slot and node bookkeeping.

Variant 0 and variant 2 both lay out a row. Each computes a measure policy and then reads composer.compoundKeyHash. Each folds that key into an int by XORing its halves, fetches the current composition-local map and materializes the row modifier. Each then calls startReusableNode, picks createNode or useNode depending on composer.inserting, and applies five ComposerHelpers setters. That is the same sixteen or so lines twice. The only inputs that vary are the policy and the modifier.

Variant 3 and variant 4 have the same kind of repetition. Each callback is produced by the same sequence:
- open a replaceable group with a fixed key;
- ask the composer whether the captured input changed;
- read rememberedValue;
- rebuild the action if the input changed or the slot holds the empty sentinel;
- store it, cast it and close the group.

Variant 3 does this twice, building InvokeNullAction from onChange with tags 0 and 1, and it checks with composer.changed. Variant 4 does it three times, building PlaylistInputAction from the view model with tags 3, 4 and 5, and it checks with composer.changedInstance. So five near-identical blocks differ only in group key, tag and which check they use.

The cost is not just length. In these bodies, the order of composer calls is the contract. A group opened without its matching end(false), or a setter moved past the closing end(true), corrupts the slot table in a way that only shows at recomposition. When the sequence is copied five times, a later change to one copy can quietly drift from the others. When it lives in one place, it is checked once.

Variant 4 has an extra wrinkle. The URL and file flags are plain comparisons against sourceType. The Xtream flag uses a different pattern: a method-wide xtreamSelected is set to true at the top of invoke and cleared only when the type is not XTREAM. The result is the same as a comparison, but the reader has to trace a variable across the whole switch to see that. The top of invoke also declares empty only so that variants 3 and 4 can compare against it.

I will add three private static helpers at the bottom of the class:
- startRowNode takes the composer, a MeasurePolicy and a Modifier, and does everything from reading the key hash to setting the materialized modifier. It deliberately does not close the node. The caller still emits the row's children and then calls composer.end(true) itself, so each branch visibly brackets its own content.
- rememberTrackAction reproduces the variant 3 sequence exactly, with composer.changed.
- rememberPlaylistAction reproduces the variant 4 sequence exactly, with composer.changedInstance.

I considered a single generic remember helper that takes a Function0 factory. Branches 3 and 4 use different change checks, though, and a capturing factory would allocate a lambda on every composition just to possibly skip allocating the action. Two small specialised helpers keep the calls exactly as they are now and need no new types.

Order preservation is the thing I have to get right, because composer calls are positional.

In variant 0, the padded row modifier is still built before the measure policy, and both come before any hash or node work. That is the same sequence as today. The icon group with key 2124489151, the label and the closing end(true) stay where they are.

In variant 2, the spacer is still emitted before the row node is opened.

In variant 3, the click action's group (776761551) is still opened and closed before the clickable modifier is built, and the toggle action's group (776757231) still follows it.

In variant 4, each option still reads the ui state first, then runs its remembered group with the same key (-274952285, -274944604, -274936894), then calls sourceOption. Only the cast of first to AddPlaylistViewModel moves earlier. That is a plain cast with no composer interaction, so moving it changes nothing.

I am not changing variant 4 to read the ui state only once. The existing comment says each flag reflects the state at its own read, and collapsing the reads would be a behaviour change outside this task. The Xtream flag simply becomes sourceType == SourceType.XTREAM, matching its siblings. Three examples confirm the result matches the old set-true-then-clear logic:
- With sourceType XTREAM, the old code leaves xtreamSelected true and the new comparison is true. URL and file stay false.
- With M3U_FILE, the old code clears it to false and the new comparison is false. The file flag stays true.
- A type that matches none of the three gives all false in both versions.

Once the top-level xtreamSelected and empty locals are gone, the comment at the head of invoke must shrink so that it only explains unchangedFlag. Otherwise it would describe variables that no longer exist. The helpers compare against ComposerCompanion.EMPTY directly.

The remaining comments move with the code:
- The explanations of the key folding (0x0000000100000002 still gives 3), the inserting-versus-reuse choice and the rule that setters precede the closing end(true) move into startRowNode. That last rule is reworded to refer to the caller's end(true).
- The tag explanations stay at the call sites in variants 3 and 4, where the tags are visible.
- Each row branch gets a short note that the node stays open until its end(true).

One type detail needs checking. Variant 2 passes the bare ModifierCompanion as the row modifier, and startRowNode takes a Modifier. Today ModifierMaterializer.materialize already accepts both a Modifier and that companion, and clickable and focusRequester take the companion where a modifier is expected. So the companion is probably a Modifier subtype and the call compiles unchanged.

Nothing visible to callers changes. The constructor, the public fields and the variant numbering stay as they are, so new ScreenContent(channels2, onSelect2, 3) and new ScreenContent(onBack, focusRequester, 5) behave as before. Variant 5 still falls through to the default add-source button, which I do not touch. Variant 1 is untouched as well, since it neither opens a node nor remembers anything.

A test would record the sequence of composer calls for each branch on a fake composer, once while inserting and once on recomposition, and assert the sequences are identical before and after. Specifically it should pin down:
- the group keys;
- the start and end pairing, including end(false) for groups and end(true) for the row nodes;
- that a second composition with the same onChange or view model reuses the remembered action instance, and a different instance rebuilds it with the same tag;
- for variant 4, the three flags for each SourceType value.

@@ -117,12 +117,9 @@
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
-        // Only branch 1 uses unchangedFlag. empty is the sentinel compared with rememberedValue.
-        // xtreamSelected starts true and is cleared only in branch 4.
+        // Only branch 1 uses unchangedFlag.
         int unchangedFlag = 2;
-        EmptyMarker empty = ComposerCompanion.EMPTY;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        boolean xtreamSelected = true;
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
         Object second = this.second;
@@ -145,30 +142,9 @@
                         // apart and centres them vertically.
                         Modifier rowModifier = Layouts.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 2, 1);
                         MeasurePolicy policy = LayoutPolicies.rowMeasurePolicy(arrangement, alignment, composer, 54);
-                        long keyHash = composer.compoundKeyHash;
-                        // Folds the 64-bit key into an int by XORing its two halves, e.g.
-                        // 0x0000000100000002 gives 3.
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        NodeFactory factory = NodeSetters.constructor;
-                        // Emit the row's layout node and apply its properties.
-                        composer.startReusableNode();
-                        // While inserting, a new node is created from the factory; on
-                        // recomposition the existing node is reused, so the setters below either
-                        // initialise or update it.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // These properties go to the node opened by startReusableNode, so they
-                        // must be set before the closing end(true).
-                        ComposerHelpers.set(composer, policy, NodeSetters.setMeasurePolicy);
-                        ComposerHelpers.set(composer, locals, NodeSetters.setCompositionLocals);
-                        ComposerHelpers.setCompositeKeyHash(composer, hash, NodeSetters.setCompositeKeyHash);
-                        ComposerHelpers.reconcile(composer, NodeSetters.onReconcile);
-                        ComposerHelpers.set(composer, materialized, NodeSetters.setModifier);
+                        // Opens the row's layout node; it stays open until the closing end(true)
+                        // below, so the icon and label become its children.
+                        startRowNode(composer, policy, rowModifier);
                         // The icon sits in its own replaceable group, so whether it is present or
                         // absent does not shift the slots of the text that follows.
                         composer.startReplaceableGroup(2124489151);
@@ -238,23 +214,9 @@
                         Layouts.spacer(composer, SizeModifiers.height(modifier, spacing));
                         MeasurePolicy policy = LayoutPolicies.rowMeasurePolicy(Arrangements.spacedBy(spacing),
                                 Alignments.top, composer, 6);
-                        long keyHash = composer.compoundKeyHash;
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        NodeFactory factory = NodeSetters.constructor;
-                        // Emit the row's layout node and apply its properties.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.set(composer, policy, NodeSetters.setMeasurePolicy);
-                        ComposerHelpers.set(composer, locals, NodeSetters.setCompositionLocals);
-                        ComposerHelpers.setCompositeKeyHash(composer, hash, NodeSetters.setCompositeKeyHash);
-                        ComposerHelpers.reconcile(composer, NodeSetters.onReconcile);
-                        ComposerHelpers.set(composer, materialized, NodeSetters.setModifier);
+                        // Opens the row's layout node; it stays open until the closing end(true)
+                        // below, so both buttons become its children.
+                        startRowNode(composer, policy, modifier);
                         // Each button gets the same action twice: as its first argument and inside
                         // its clickable modifier.
                         Function0 firstAction = (Function0) first;
@@ -304,29 +266,13 @@
                         // Each callback is remembered in its own keyed group and rebuilt only when
                         // onChange differs from the last composition or the slot still holds the
                         // empty sentinel.
-                        composer.startReplaceableGroup(776761551);
                         Function1 onChange = (Function1) second;
-                        boolean changedClick = composer.changed(onChange);
-                        Object rememberedClick = composer.rememberedValue();
-                        if (changedClick || rememberedClick == empty) {
-                            // Tag 0 builds the action for the clickable modifier; tag 1 below
-                            // builds the toggle action for the selectable item. Both are built
-                            // from the same onChange.
-                            rememberedClick = new InvokeNullAction(onChange, 0);
-                            composer.updateRememberedValue(rememberedClick);
-                        }
-                        Function0 clickAction = (Function0) rememberedClick;
-                        composer.end(false);
+                        // Tag 0 builds the action for the clickable modifier; tag 1 builds the
+                        // toggle action for the selectable item. Both are built from the same
+                        // onChange.
+                        Function0 clickAction = rememberTrackAction(composer, 776761551, onChange, 0);
                         Modifier clickable = SourceControls.clickable(modifier, false, null, clickAction, 3);
-                        composer.startReplaceableGroup(776757231);
-                        boolean changedToggle = composer.changed(onChange);
-                        Object rememberedToggle = composer.rememberedValue();
-                        if (changedToggle || rememberedToggle == empty) {
-                            rememberedToggle = new InvokeNullAction(onChange, 1);
-                            composer.updateRememberedValue(rememberedToggle);
-                        }
-                        Function0 toggleAction = (Function0) rememberedToggle;
-                        composer.end(false);
+                        Function0 toggleAction = rememberTrackAction(composer, 776757231, onChange, 1);
                         // noneSelected drives both the selected state and the remembered label
                         // lambda, so the item is checked exactly when no track is selected.
                         SwitchComposables.selectableItem(noneSelected, toggleAction,
@@ -349,46 +295,18 @@
                         State uiState = (MutableState) second;
                         // At most one of the three flags is true, because sourceType holds a
                         // single value; if it matches none of the three, all are false.
-                        boolean urlSelected = ((AddPlaylistUiState) uiState.getValue()).sourceType == SourceType.M3U_URL;
-                        composer.startReplaceableGroup(-274952285);
                         AddPlaylistViewModel viewModel = (AddPlaylistViewModel) first;
                         // Each option's callback is remembered under its own group key and rebuilt
                         // only when the view model instance changes or the slot is empty; tags 3,
                         // 4 and 5 tell the URL, file and Xtream actions apart.
-                        boolean changedUrl = composer.changedInstance(viewModel);
-                        Object rememberedUrl = composer.rememberedValue();
-                        if (changedUrl || rememberedUrl == empty) {
-                            rememberedUrl = new PlaylistInputAction(viewModel, 3);
-                            composer.updateRememberedValue(rememberedUrl);
-                        }
-                        Function0 onUrl = (Function0) rememberedUrl;
-                        composer.end(false);
+                        boolean urlSelected = ((AddPlaylistUiState) uiState.getValue()).sourceType == SourceType.M3U_URL;
+                        Function0 onUrl = rememberPlaylistAction(composer, -274952285, viewModel, 3);
                         SourceControls.sourceOption("M3U URL", urlSelected, onUrl, composer, 6);
                         boolean fileSelected = ((AddPlaylistUiState) uiState.getValue()).sourceType == SourceType.M3U_FILE;
-                        composer.startReplaceableGroup(-274944604);
-                        boolean changedFile = composer.changedInstance(viewModel);
-                        Object rememberedFile = composer.rememberedValue();
-                        if (changedFile || rememberedFile == empty) {
-                            rememberedFile = new PlaylistInputAction(viewModel, 4);
-                            composer.updateRememberedValue(rememberedFile);
-                        }
-                        Function0 onFile = (Function0) rememberedFile;
-                        composer.end(false);
+                        Function0 onFile = rememberPlaylistAction(composer, -274944604, viewModel, 4);
                         SourceControls.sourceOption("Local File", fileSelected, onFile, composer, 6);
-                        // xtreamSelected starts true, so it is cleared here unless the type is
-                        // XTREAM.
-                        if (((AddPlaylistUiState) uiState.getValue()).sourceType != SourceType.XTREAM) {
-                            xtreamSelected = false;
-                        }
-                        composer.startReplaceableGroup(-274936894);
-                        boolean changedXtream = composer.changedInstance(viewModel);
-                        Object rememberedXtream = composer.rememberedValue();
-                        if (changedXtream || rememberedXtream == empty) {
-                            rememberedXtream = new PlaylistInputAction(viewModel, 5);
-                            composer.updateRememberedValue(rememberedXtream);
-                        }
-                        Function0 onXtream = (Function0) rememberedXtream;
-                        composer.end(false);
+                        boolean xtreamSelected = ((AddPlaylistUiState) uiState.getValue()).sourceType == SourceType.XTREAM;
+                        Function0 onXtream = rememberPlaylistAction(composer, -274936894, viewModel, 5);
                         SourceControls.sourceOption("Xtream Codes", xtreamSelected, onXtream, composer, 6);
                     }
                     return unit;
@@ -425,4 +343,68 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node for a row with the given measure policy and modifier and applies
+     * its properties. The node is left open: the caller emits the row's children and then closes it
+     * with end(true).
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy policy, Modifier rowModifier) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit key into an int by XORing its two halves, e.g. 0x0000000100000002 gives 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startReusableNode();
+        // While inserting, a new node is created from the factory; on recomposition the existing
+        // node is reused, so the setters below either initialise or update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These properties go to the node opened by startReusableNode, so they must be set before
+        // the caller's closing end(true).
+        ComposerHelpers.set(composer, policy, NodeSetters.setMeasurePolicy);
+        ComposerHelpers.set(composer, locals, NodeSetters.setCompositionLocals);
+        ComposerHelpers.setCompositeKeyHash(composer, hash, NodeSetters.setCompositeKeyHash);
+        ComposerHelpers.reconcile(composer, NodeSetters.onReconcile);
+        ComposerHelpers.set(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Remembers a track-selection action in its own replaceable group; it is rebuilt with the given
+     * tag only when onChange differs from the last composition or the slot is still empty.
+     */
+    private static Function0 rememberTrackAction(Composer composer, int groupKey, Function1 onChange, int tag) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(onChange);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new InvokeNullAction(onChange, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.end(false);
+        return action;
+    }
+
+    /**
+     * Remembers a playlist source action in its own replaceable group; it is rebuilt with the given
+     * tag only when the view model instance changes or the slot is still empty.
+     */
+    private static Function0 rememberPlaylistAction(Composer composer, int groupKey, AddPlaylistViewModel viewModel,
+            int tag) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new PlaylistInputAction(viewModel, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.end(false);
+        return action;
+    }
 }
